When a string lookup goes wrong, the logs say almost nothing useful. A failed cache read, a failed cache write, and an exception thrown by the supplier all produce the same bare "缓存异常" line, with no key. A supplier that returns null or a blank string, or a missing supplier, leaves only a generic "nothing obtained" line. Operating without a key set is not called out either. Each failure should be logged with the key and the step that went wrong, so problems can be traced. What callers get back must not change.

Today `orElseGet` has three catch blocks: the inner read catch, the inner write catch and the outer catch. All three log exactly "缓存异常" with the exception and nothing else. Someone reading the log sees a stack trace, but not which key it belongs to or which step failed. The trace may hint at the step, but in a busy service many keys are in play. The read and write failures both come from `redisCache`, so their traces look much alike. The log alone cannot tell a cache outage on read from one on write.

The non-exception failures are even quieter. If the supplier returns null, or a `CacheSupplier` whose object is blank, the guarded `if` is skipped and control falls to the single info line "未能成功获取到任何值：{}". That line is the same whether the cache missed and the supplier gave null, or the supplier gave "". If `other` itself is null, `other.get()` throws a NullPointerException, and the outer catch logs it as the same anonymous "缓存异常". That misleadingly suggests a cache problem when the caller simply passed no supplier.

The returned values stay exactly as they are: the cached value on a hit, the supplier's value whether or not the write works, and "" in every other case. Only the diagnostics change. The existing use with an unreachable cache, which builds an operation on a failing `RedisCache` and expects "v" back from `new CacheSupplier<>("v", 60)`, must keep getting "v". It will, because the write catch still swallows the exception and the return after it is untouched.

I considered adding a guard to `orElseGet` that throws when `key` is unset or `other` is null, in the spirit of the `Preconditions.checkArgument` in `key`. That would change what callers get: today neither situation ends in an exception. So I only log. When `key` is null at the start of `orElseGet`, I log an error saying the key has not been set and `key()` must be called first. The call then proceeds as before. When `other` is null after a miss, I log an error naming the key and return "". The outcome is the same "" as now, just without the NullPointerException detour through the outer catch.

For the supplier call I wrap `other.get()` in its own try/catch. On failure it logs "通过提供器获取字符串失败" with the key and the exception, then returns "". That separates a broken supplier from a broken cache. The outer catch remains as a safety net for anything unexpected, such as a `CacheSupplier` getter throwing. Its message now says an unexpected exception happened while getting the string, and it includes the key. `t` is declared without an initialiser and assigned inside the try. Because the catch returns, the compiler still treats `t` as definitely assigned afterwards.

The read catch now says the read failed, that it is treated as a miss, and which key was used. The write catch says the write failed and that the supplier's value is still returned. It gives the key and the expire seconds, which matter when a write is rejected. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack traces are kept.

After the guarded block I distinguish the two silent cases. If `t` is null, a warning says the supplier returned nothing. Otherwise the object must have been blank, so a warning says the supplier returned a blank string that is not cached. Both then fall through to the existing info line, which keeps its wording. The early returns for a missing supplier and a throwing supplier skip that info line, because an error line has already explained the outcome.

Take key "melrevia:cache:text" with an empty cache and a supplier lambda that throws a RuntimeException. Today the log shows "缓存异常" with the trace, then "未能成功获取到任何值：melrevia:cache:text", and the result is "". With the new lines the log shows "通过提供器获取字符串失败，键：melrevia:cache:text" with the same trace, and the result is still "". For the same key with a supplier returning `null`, today only the info line appears. Now a warning "提供器返回结果为空，键：melrevia:cache:text" comes first, then the info line, and the result is still "".

The Javadoc on `orElseGet` gets a short addition. It says each failure is logged with the key and the failed step, and that a missing supplier, a null result and a blank result are each reported as such. The existing sentences stay true. Tests should pin down that each path still returns what it does today: "" for a null supplier, a throwing supplier, a null result and a blank result, and the supplier's value when the write fails. If the project captures log output in tests, a further test could check that the key appears in the read, write and supplier error messages.

@@ -41,21 +41,37 @@
      * A blank cached value counts as a miss and calls the supplier again. A blank supplier result
      * is never cached. A failed cache read counts as a miss, and a failed write still returns the
      * value. Other failures and misses return "" rather than null, so callers need no null check.
+     * Every failure is logged with the key and the step that failed: reading the cache, calling
+     * the supplier, or writing the cache. A missing supplier, a null supplier result and a blank
+     * supplier result are each logged as such.
      */
     public String orElseGet(Supplier<CacheSupplier<String>> other) {
+        if (Objects.isNull(key)) {
+            logger.error("缓存键未设置，请先调用key()方法，缓存读写将无法正常进行");
+        }
         try {
             String value = null;
             try {
                 value = redisCache.getString(key);
             } catch (Exception e) {
-                logger.error("缓存异常", e);
+                logger.error("读取缓存字符串失败，按未命中处理，键：{}", key, e);
             }
             if (StringUtils.isNotBlank(value)) {
                 logger.info("从缓存获取字符串成功，键：{}，值：{}", key, toLimitString(value));
                 return value;
             }
+            if (Objects.isNull(other)) {
+                logger.error("缓存未命中且未传入字符串提供器，无法获取值，键：{}", key);
+                return "";
+            }
             // 没有缓存时通过提供器获取字符串
-            CacheSupplier<String> t = other.get();
+            CacheSupplier<String> t;
+            try {
+                t = other.get();
+            } catch (Exception e) {
+                logger.error("通过提供器获取字符串失败，键：{}", key, e);
+                return "";
+            }
             if (Objects.nonNull(t) && StringUtils.isNotBlank(t.getObject())) {
                 // 写入缓存后返回
                 if (t.isRefresh()) {
@@ -63,7 +79,7 @@
                         redisCache.setString(key, t.getObject(), t.getExpireSeconds());
                         logger.info("缓存字符串成功，键：{}，值：{}，过期秒数：{}", key, toLimitString(t.getObject()), t.getExpireSeconds());
                     } catch (Exception e) {
-                        logger.error("缓存异常", e);
+                        logger.error("写入缓存字符串失败，仍返回提供器的值，键：{}，过期秒数：{}", key, t.getExpireSeconds(), e);
                     }
                     return t.getObject();
                 }
@@ -71,8 +87,13 @@
                 logger.info("不执行缓存刷新直接返回，键：{}，值：{}", key, toLimitString(t.getObject()));
                 return t.getObject();
             }
+            if (Objects.isNull(t)) {
+                logger.warn("提供器返回结果为空，键：{}", key);
+            } else {
+                logger.warn("提供器返回空白字符串，不写入缓存，键：{}", key);
+            }
         } catch (Exception e) {
-            logger.error("缓存异常", e);
+            logger.error("获取缓存字符串时发生未预期的异常，键：{}", key, e);
         }
         logger.info("未能成功获取到任何值：{}", key);
         return "";
